The map's land shading is all or nothing. The class promises a checkerboard dither, but land gets none: a one-block difference between the two heights gives the same full light or dark level as a cliff, so gently rolling ground probably draws as hard bands.

Callers should be able to ask for a land level that takes the block's position into account. One-block steps should then shade only every other field cell, while steeper steps shade every cell and level ground stays neutral. The pattern must hold at negative coordinates. Callers that pass only the two heights must get exactly today's results.

The two-argument `land` is a plain comparison: `eroded > depositional` gives HIGH, less gives LOW, equal gives NORMAL. It takes no position, so it cannot dither, although the comment at the top of the source says that water depth or land erosion is turned into levels with a checkerboard dither. It also throws away how large the difference is. Heights of 71 and 70 give HIGH, and so do 90 and 70, which means a gentle slope and a cliff face look alike once they are coloured.

What I want is a middle tone between flat and steep. There are only three levels and I do not want a fourth, because the level goes on to colour selection elsewhere, which probably expects just these three. Dithering gets the middle tone out of the existing levels: on a one-block step half the cells take the slope's level and the other half stay NORMAL. From two blocks up, every cell takes the slope's level, so real relief keeps its full contrast.

The obvious model is the water rule, which dithers on the parity of x+z in blocks. It does not carry over to this field. `readAt` returns `cell * STEP + STEP / 2`, and with two-block cells that is always an odd offset. Two odd offsets add up to an even number, so at every block a cell reads, block parity is the same and the pattern never alternates. For land I count in cells instead: divide each coordinate by `STEP`, add the two, and take the parity of the sum. Neighbouring cells then always differ, and both blocks along an axis of one cell agree.

The division has to be `Math.floorDiv`. The known caller hands block positions from `pos.getX()` and `pos.getZ()` to the water rule, so a land caller will probably pass world coordinates too, and those go negative. Plain division rounds towards zero, which would put x of -1 and x of 1 in the same column and leave a double-width stripe along each axis. With `floorDiv` they fall in columns -1 and 0. A chunk is eight cells wide, an even number, so chunk offsets and world coordinates give the same squares and the pattern joins up across chunk borders.

Some values make it concrete. Heights 71 and 70 give HIGH today wherever the block is. With a position, x 5 and z 3 fall in column 2 and row 1, an odd sum, so the result is HIGH; x 7 and z 3 fall in column 3 and row 1, an even sum, so it is NORMAL. Heights 69 and 70 give LOW and NORMAL at those same two blocks. Heights 72 and 70 give HIGH at both, and equal heights give NORMAL at both.

I add this as an overload and leave the existing method alone. The sampling code calls `land(topY, northTop)`, and changing that method would alter every drawn map unasked. The overload asks the plain comparison for its level and only decides whether to soften it, so the two cannot disagree about direction. The difference is taken as a long: the plain comparison is safe for any ints, and a subtraction that wraps could make a huge drop look gentle if a caller uses an extreme value for a missing height.

I leave the water results as they are. If its callers pass the blocks that `readAt` picks, which is likely, its dither does not alternate there either, but correcting that would change how existing water looks and deserves its own decision. I only make its comment say that it counts in blocks, since the two rules now differ. The opening comment also needs to say that land is dithered only when a position is given.

Tests should pin down the one-block rise and fall on an odd and an even cell, a two-block step on both, and equal heights on both. They should also check that cells alternate across x from -3 to 3 at the offsets actually read, that adjoining chunks continue the pattern, and that the two-argument form still ignores step size.

@@ -1,7 +1,8 @@
 /*
  * Maps blocks within a chunk to an 8 by 8 grid of 2-block cells, and picks the block each cell
  * samples. It also turns water depth or land erosion into LOW, NORMAL or HIGH, with a checkerboard
- * dither. pack folds a level and a dither into one lookup byte.
+ * dither. Land is dithered only when the block's position is given. pack folds a level and a
+ * dither into one lookup byte.
  */
 package com.alsator.chunkloader.map;
 
@@ -36,6 +37,17 @@
         return cell * STEP + STEP / 2;
     }
 
+    /**
+     * Whether the cell holding this block is an odd square of the field's checkerboard. Takes
+     * world coordinates or offsets within the chunk; both give the same squares.
+     */
+    public static boolean oddCell(int x, int z) {
+        // The blocks that cells read have odd offsets on both axes, so x+z is even at all of them.
+        // Counting in cells makes neighbours differ: x 5 and z 3 give 2+1, which is odd, and x 7
+        // and z 3 give 3+1, which is even. floorDiv keeps the squares regular below zero.
+        return ((Math.floorDiv(x, STEP) + Math.floorDiv(z, STEP)) & 1) != 0;
+    }
+
     // ---- levels and their dither --------------------------------------------------------------
 
     public static final int LOW = 0, NORMAL = 1, HIGH = 2;
@@ -43,9 +55,13 @@
     /** Water depth is clamped to this many blocks. */
     public static final int MAX_DEPTH = 12;
 
+    /** The largest land step, in blocks, that dithered land shades on odd cells only. */
+    public static final int GENTLE_STEP = 1;
+
     /**
      * One cell's water depth as a level: the clamped depth in tenths plus a 0.2 checkerboard
-     * dither on x+z parity. Below 0.5 reads HIGH, above 0.9 reads LOW, between NORMAL.
+     * dither on x+z parity, counted in blocks where land counts in cells. Below 0.5 reads HIGH,
+     * above 0.9 reads LOW, between NORMAL.
      */
     public static int water(int depth, int x, int z) {
         // Depth 4 on an even square gives 0.4, which is HIGH. On an odd square it gives 0.6, which
@@ -61,6 +77,17 @@
         return eroded > depositional ? HIGH : eroded < depositional ? LOW : NORMAL;
     }
 
+    /**
+     * Land level dithered by position: a step of up to GENTLE_STEP blocks keeps its level on odd
+     * cells and reads NORMAL on even ones. A steeper step keeps its level on every cell.
+     */
+    public static int land(int eroded, int depositional, int x, int z) {
+        // 71 against 70 is HIGH on an odd cell and NORMAL on an even one. 72 against 70 is HIGH on
+        // both. The difference is a long so that extreme values cannot wrap into a gentle step.
+        long step = Math.abs((long) eroded - depositional);
+        return step <= GENTLE_STEP && !oddCell(x, z) ? NORMAL : land(eroded, depositional);
+    }
+
     /** The byte the LUT is addressed by: the level above a two-bit dither; 0 for no level. */
     public static byte pack(int level, int dither) {
         // LOW is 0, so it packs to 0 just like no level. HIGH with dither 3 packs to 11.
